The two identity-check responses that carry JSON, the token request and the state check, each repeat the same parse-and-catch block that turns a malformed response into a toast. Share that handling once, keep each request to the fields it reads, and leave every outcome unchanged.

Both getCitizenToken and getCitizenState override onSuccess with the same shape. They build a JSONObject from o.toString() inside a try, and in the catch for JSONException they call getView().showToast(e.getMessage()). Only the middle differs. The token request reads token, durationSeconds and ticketId. The state check rewrites the cached UserInfo. Because the frame is copied, any future change to how a malformed response is reported has to be made twice, and it is easy to let the two drift apart.

I'll add a small abstract inner observer that extends HttpRxObserver. It does the parsing and the catch in its own onSuccess, then passes the parsed object to an abstract onJson method that is allowed to throw JSONException. Each request keeps its own onStart and onError, because those really differ: one has an empty onStart, the other shows loading, and each reports failure to its own view method. It has to be an inner class and not static, so that getView() still goes to this presenter, just as it does in the anonymous observers now. I am not moving the subscribe calls into a helper. The observable types that come back from the API layer still have to be checked, and that is where the duplication is less clear.

Behaviour has to stay exactly the same. Take {"token":"abc","durationSeconds":"x","ticketId":"t"}: getInt throws a JSONException, so today the view shows that exception's message as a toast and getCitizenSuccess is never called. After the change, the exception leaves onJson, the shared catch shows the same message, and the same call is skipped. Take a state response with no idCardNum key: today the status is set on the local copy, getString throws, and saveUserInfo is never reached. That is still true afterwards, because the body moves over unchanged, so the comment about the cache staying untouched remains correct.

The comment in the token handler says the error message "is shown as a toast". I'll reword it to say the shared observer does this. The callers that construct the presenter and call these three methods are unaffected, because no public signature changes. A test should feed malformed JSON to both requests and check that the toast appears, that no success callback runs, and that the stored user info is left as it was.

@@ -72,7 +72,7 @@
 
 
     public void getCitizenToken(){
-        HttpRxObserver httpRxObserver=new HttpRxObserver() {
+        HttpRxObserver httpRxObserver=new JsonRxObserver() {
             @Override
             protected void onStart(Disposable d) {
 
@@ -87,17 +87,12 @@
             }
 
             @Override
-            protected void onSuccess(Object o) {
-                try {
-                    JSONObject jsonObject=new JSONObject(o.toString());
-                    // Reads three fields from the response: the token string, durationSeconds as
-                    // an int and ticketId. If any key is missing or durationSeconds cannot be read
-                    // as an int, a JSONException is thrown and its message is shown as a toast
-                    // instead.
-                    getView().getCitizenSuccess(jsonObject.getString("token"),jsonObject.getInt("durationSeconds"),jsonObject.getString("ticketId"));
-                } catch (JSONException e) {
-                    getView().showToast(e.getMessage());
-                }
+            protected void onJson(JSONObject jsonObject) throws JSONException {
+                // Reads three fields from the response: the token string, durationSeconds as
+                // an int and ticketId. If any key is missing or durationSeconds cannot be read
+                // as an int, a JSONException is thrown and JsonRxObserver shows its message as a
+                // toast instead.
+                getView().getCitizenSuccess(jsonObject.getString("token"),jsonObject.getInt("durationSeconds"),jsonObject.getString("ticketId"));
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).getCitizenToken(new GetCitizenTokenCmd().getRequestBody()),this.getActivity(), ActivityEvent.DESTROY)
@@ -130,7 +125,7 @@
     }
 
     public void getCitizenState(String ticketid){
-        HttpRxObserver httpRxObserver=new HttpRxObserver() {
+        HttpRxObserver httpRxObserver=new JsonRxObserver() {
             @Override
             protected void onStart(Disposable d) {
                 getView().showLoading();
@@ -143,28 +138,40 @@
             }
 
             @Override
-            protected void onSuccess(Object o) {
-                try {
-                    JSONObject jsonObject=new JSONObject(o.toString());
-                    // Starts from the cached UserInfo rather than a fresh server copy, so only the
-                    // citizen status and the citizen fields change in what is saved back.
-                    UserInfo userInfo=gson.fromJson(preferencesService.getUserInfo(),UserInfo.class);
-                    // The status is set before the name and ID number are read, but the cache is
-                    // written only after both reads succeed, so a JSONException leaves the stored
-                    // profile unchanged.
-                    userInfo.setCitizenStatus(ExamineStatues.VALID);
-                    Citizen citizen=new Citizen();
-                    citizen.setName(jsonObject.getString("name"));
-                    citizen.setIdCardNum(jsonObject.getString("idCardNum"));
-                    userInfo.setCitizen(citizen);
-                    preferencesService.saveUserInfo(gson.toJson(userInfo));
-                    getView().checkCitizenSuccess();
-                } catch (JSONException e) {
-                    getView().showToast(e.getMessage());
-                }
+            protected void onJson(JSONObject jsonObject) throws JSONException {
+                // Starts from the cached UserInfo rather than a fresh server copy, so only the
+                // citizen status and the citizen fields change in what is saved back.
+                UserInfo userInfo=gson.fromJson(preferencesService.getUserInfo(),UserInfo.class);
+                // The status is set before the name and ID number are read, but the cache is
+                // written only after both reads succeed, so a JSONException leaves the stored
+                // profile unchanged.
+                userInfo.setCitizenStatus(ExamineStatues.VALID);
+                Citizen citizen=new Citizen();
+                citizen.setName(jsonObject.getString("name"));
+                citizen.setIdCardNum(jsonObject.getString("idCardNum"));
+                userInfo.setCitizen(citizen);
+                preferencesService.saveUserInfo(gson.toJson(userInfo));
+                getView().checkCitizenSuccess();
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).checkCitizenToken(new CheckCitizenStateCmd(ticketid).getRequestBody()),this.getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Observer for responses that carry a JSON object: parses the response and shows any
+     * JSONException message as a toast, so each request only reads the fields it needs.
+     */
+    private abstract class JsonRxObserver extends HttpRxObserver {
+        @Override
+        protected void onSuccess(Object o) {
+            try {
+                onJson(new JSONObject(o.toString()));
+            } catch (JSONException e) {
+                getView().showToast(e.getMessage());
+            }
+        }
+
+        protected abstract void onJson(JSONObject jsonObject) throws JSONException;
+    }
 }
